When the radio button takes its tint from the Material theme, the enabled checked state is always the theme's colorControlActivated. A screen that wants its own accent on one button has to give up the theme tint and supply all four states by hand. Let code choose that one color per button while the unchecked and disabled states keep following the theme, and let it return to the theme color later. A change should show at once if the theme tint is in use, and otherwise be remembered. It must not turn theme tinting on or replace a tint set another way.

The theme tint is built in getMaterialThemeColorsTintList from three theme attributes: colorControlActivated, colorOnSurface and colorSurface. The enabled checked entry, colors[0], is colorControlActivated layered over colorSurface at alpha 1. Nothing between the attribute lookup and that entry lets a caller step in, so the accent is whatever the theme says, for every button under that theme.

The alternatives a caller has today are poor. It can set a complete button tint, but then it must work out the unchecked and disabled greys itself, repeating the layering that this class already does. It can wrap the context in another theme just to change one attribute, which is heavy for an accent picked at run time. The need is narrow: one color out of four differs, and the other three are already right.

I want a setter that takes a color int and a second method that goes back to the theme. I keep a boolean beside the int instead of reserving a value for "not set", since every int is a legal color and 0 is fully transparent black. A nullable Integer would also work, but two explicit methods read more clearly at the call site and avoid boxing. The parameter is a color and not a resource id, which the Javadoc has to say, because both are plain ints and the compiler cannot tell them apart.

The substitution belongs where colorControlActivated is read. If a color has been chosen, it is used; if not, the attribute is looked up exactly as now. The result still passes through the same layer call over colorSurface at alpha 1, so the first entry is produced the same way in both cases. The local variable needs a neutral name, as it no longer always holds the theme attribute, and the comment that says alpha 1 gives colorControlActivated unchanged has to be reworded for the same reason.

Take a theme whose colorSurface is 0xFFFFFFFF and whose colorControlActivated is 0xFF03DAC5. Today the enabled checked entry is 0xFF03DAC5 and there is no way to alter only that. With 0xFFE53935 chosen, the entry becomes 0xFFE53935, while the unchecked entry is still colorOnSurface layered at 0.54 over white. Going back to the theme gives 0xFF03DAC5 again.

A translucent choice deserves a thought. With 0x80FF0000 over the same white surface, layering gives 0xFFFF7F7F, an opaque pink, not a see-through red. That agrees with the existing comment, which says that each color is blended over colorSurface so that the result is opaque. Treating the chosen color differently would make one state of the button behave unlike the others, so I keep the blend and document it.

The cache is the part that is easy to get wrong. The list is built only while materialTintList is null and is reused after that, so storing a new color alone would have no effect once the theme tint has been created. Any real change of the color must therefore drop the cached list. A side effect is that the rebuild reads colorOnSurface and colorSurface from the theme again, which is harmless and arguably welcome, but the field comment about the list being cached should mention that it can now be dropped. Choosing the same color twice, or going back to the theme when nothing was chosen, should return early and leave the cached list alone.

Dropping the cache is not enough when the tint is already on the button, because the button holds a reference to the old list. It has to receive the new one, but only if the theme tint is what it currently shows. I do not want to decide this from useMaterialThemeColors. The flag can be true while an explicit buttonTint is in place, since the class applies that attribute directly, and code can also set another tint after theme tinting is on. Relying on the flag would overwrite those tints.

Comparing the button's current tint with materialTintList by identity answers the right question: is the list on the button the one this class built? The null check matters here. Before anything is built, both the cached list and the button's tint can be null, and a bare comparison would find them equal and switch theme tinting on as a side effect. With the check, a button without a tint stays without one, and the chosen color simply waits.

Turning the flag off works with this as well. That branch sets the tint to null and keeps the cached list. If a color is chosen afterwards, the comparison fails, the stale list is dropped, and nothing appears on the button. The next setUseMaterialThemeColors(true) builds a list with the chosen color. For a button that enables theme colors through its attribute, the tint is probably applied only on attach, so a color chosen before that should be picked up when the list is first built.

I leave the disabled checked state on its theme grey. A disabled button in full accent would look active, and fading the accent would be a separate design decision that nobody needs in order to get a per-button accent. I also do not add an XML attribute: that would need a styleable declared in resources, while the case in view is a color picked in code. Both new methods are additions, so code that never calls them gets the same four colors as before.

Tests should pin down the enabled checked color before a choice, after it, and after going back, with the unchecked color equal throughout. They should check that a change on a button showing the theme tint is visible immediately, that a button with its own tint keeps that very list, and that a button with no tint still has none. One further case should choose a color while theme tinting is off and confirm that it appears once tinting is turned on, and a translucent color should come out opaque.

@@ -20,6 +20,9 @@
  *
  * <p>Theme tinting is enabled through {@link #setUseMaterialThemeColors(boolean)} or the
  * {@code useMaterialThemeColors} attribute; a {@code buttonTint} attribute is applied directly.
+ *
+ * <p>The color of the enabled checked state in the theme tint can be replaced for a single button
+ * with {@link #setCheckedColor(int)}; the other states always follow the theme.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -39,10 +42,17 @@
 
     /**
      * Built lazily on first use and cached, so later theme changes are not picked up once this
-     * list exists.
+     * list exists. Changing the checked color drops the list, and the next use builds it again.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Whether {@link #checkedColor} replaces {@code colorControlActivated} in the theme tint. A
+     * separate flag is needed because every int, 0 included, is a valid color.
+     */
+    private boolean hasCheckedColor;
+    private int checkedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay wrap has to happen inside the super call, before any attribute is read, so
@@ -99,24 +109,76 @@
     }
 
     /**
+     * Use the given color instead of the theme's {@code colorControlActivated} for the enabled
+     * checked state of the theme tint. The unchecked and disabled states keep their theme colors.
+     *
+     * <p>If the button shows the theme tint, it is updated at once. Otherwise the color is
+     * remembered for the next time the theme tint is applied: this method neither turns theme
+     * tinting on nor replaces a tint that was set another way. A translucent color is blended over
+     * {@code colorSurface}.
+     *
+     * @param color the color itself, not a color resource id.
+     */
+    public void setCheckedColor(int color) {
+        if (hasCheckedColor && checkedColor == color) {
+            return;
+        }
+        hasCheckedColor = true;
+        checkedColor = color;
+        refreshMaterialTint();
+    }
+
+    /**
+     * Go back to the theme's {@code colorControlActivated} after {@link #setCheckedColor(int)}.
+     * Does nothing if no color was set.
+     */
+    public void clearCheckedColor() {
+        if (!hasCheckedColor) {
+            return;
+        }
+        hasCheckedColor = false;
+        refreshMaterialTint();
+    }
+
+    /** Drop the cached theme tint, and replace it on the button if it is the tint in use. */
+    private void refreshMaterialTint() {
+        // Compared by identity, not by the useMaterialThemeColors flag: the flag can be on while an
+        // explicit tint is in place. Without the null check a button that has no tint at all would
+        // count as showing the theme tint.
+        boolean showsMaterialTint =
+                materialTintList != null
+                        && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+
+        materialTintList = null;
+        if (showsMaterialTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
      * Return a ColorStateList for the button derived from the theme's {@code colorControlActivated},
-     * {@code colorOnSurface} and {@code colorSurface} values. It is built once and then reused.
+     * {@code colorOnSurface} and {@code colorSurface} values. A color given to
+     * {@link #setCheckedColor(int)} takes the place of {@code colorControlActivated}. The list is
+     * built once and then reused until the checked color changes.
      *
      * @return ColorStateList for RadioButton.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             // Each color is blended over colorSurface, so the result is opaque against the
-            // surface: alpha 1 gives colorControlActivated unchanged, 0.54 and 0.38 mix in
+            // surface: alpha 1 gives an opaque checked color unchanged, 0.54 and 0.38 mix in
             // colorOnSurface.
             int[] colors = new int[enabledStates.length];
 
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked =
+                    hasCheckedColor
+                            ? checkedColor
+                            : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             // Checked state.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
 
             // Unchecked state.
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
